The finished downloads screen can contradict itself when there are no finished records. If the list is reloaded empty while the user is editing, the toggle disappears but Clear stays and the screen still believes it is in edit mode, with no button left to leave it. Clearing or deleting the last record shows the empty message but never hides the list, and opening the screen with nothing finished only hides Edit. However the records run out, the screen should look the same: no list, no Edit or Clear, the empty message shown, and edit mode off.

The screen has three views whose visibility should follow one fact, namely whether the manager holds any finished records: the list rvTasks, the toggle mRightOption2 and the empty message mEmptyView. On top of that sits mIsEditMode, which only makes sense when there is something to edit. Today that one fact is turned into views in several places, and each place handles a different subset of them.

The first place is initView. It hides the toggle when the finished list is null or empty, then looks up mEmptyView and moves on without setting its visibility. So whether a user who opens the screen with nothing finished sees the empty message depends on the layout's default, which I would have to check. The code makes no decision there, although it has the answer in hand one line earlier.

The second place is setEditMode. When it is called with false and the list is empty, it hides the toggle and shows the empty message, but it does not touch rvTasks. The third is the pair showData and showNoData, which set all three views but know nothing about edit mode. The comment on showNoData says that hiding the list and the button together means edit mode cannot be entered on an empty list. That is true of entering it, but it misses the case where the mode is already on.

That missed case is the worst of them. Suppose the user taps Edit with one finished record, so mIsEditMode is true, Clear is visible and the toggle reads Finish. A DownloadShowEvent then arrives and getDownloadFinishList() is empty. Under the present lines onShowEvent calls showNoData, so mRightOption2 becomes GONE, the empty message appears and the list is hidden. mIsEditMode is still true and mRightOption1 is still visible. The Finish button that would end the mode is the one that has just been hidden.

It gets odder if a record finishes afterwards. The next event finds one record, showData makes the toggle visible again, and it still reads Finish. The new row binds with edit mode on, although the user last saw an empty screen. Nothing is lost, but the user has to leave a mode that should have ended by itself when the last record went away.

The cause is that the mode and the three views are decided separately. I want a single decision: ask once whether there are finished records, derive the effective mode from that answer, and set all three views from it. setEditMode is the natural home, because it already sets the button texts and notifies the adapter. The mode becomes isEdit && hasRecords, so a request to be in edit mode over an empty list resolves to off, whoever makes it.

The views themselves go into a small method, showFinishState, which takes the boolean and sets the toggle, the empty message and the list together. I keep it apart from setEditMode because initView needs it before the adapter has been assigned on a first connection, and setEditMode ends with adapter.notifyDataSetChanged(). In initView the call has to come after mEmptyView is found, so it follows that lookup instead of standing where the old visibility line is. The question itself goes into hasFinishRecords, which treats a null list as empty, as the checks in initView, setEditMode and onShowEvent already do.

The smaller alternative is to have showNoData set mIsEditMode to false and hide mRightOption1. That cures the stuck mode but leaves the toggle text at Finish unless I copy that line too, and it still leaves initView and the clearing path with their own partial versions. Another option is for onShowEvent to call setEditMode(false) only when the list is empty. That works, but it keeps two routes to the empty state, which is how they drifted apart in the first place.

With the new shape, onShowEvent hands the adapter the current list and then calls setEditMode(mIsEditMode), which reapplies whatever mode is on. Taking the same example, mIsEditMode is true and the list is empty, so hasRecords is false and the mode becomes false. Clear is hidden, the toggle's text goes back to Edit, the toggle and the list become GONE and the empty message becomes VISIBLE. A later event with one record brings the list and a button reading Edit, with the mode still off.

An event that arrives during editing with records left must not throw the user out. If two records remain and the mode is true, isEdit && hasRecords is true, so Clear and Finish stay as they are and the three views take the data state. Outside edit mode with two records, the other branch sets the same texts and visibilities it sets today when the user leaves the mode, and the rows are refreshed. The order in onShowEvent matters: setData comes first, so the notification at the end of setEditMode refers to the new rows. The early return while the manager or the adapter is null stays in front of all this.

The clearing path needs one more thing. After clearDownloadFinishList, the finally block calls setEditMode(false), which notifies the adapter but never gives it a list. If the manager answers getDownloadFinishList() with a new list object after clearing, the adapter would still be drawing from the old one. Whether it does that remains to be checked, but handing over the current list before leaving edit mode is right in both cases. It also covers a clear that leaves something behind: the rows then match what remains, and the toggle stays visible.

For deletion, the finally block asks whether the list is empty and, if so, leaves edit mode. I let it ask through hasFinishRecords, so the screen has one definition of empty. The result for the last record is that setEditMode(false) now also hides rvTasks. When records remain, the condition is false as before and the mode is left alone. A null list after a deletion now counts as empty there too, where today the isEmpty() call in that finally block would throw.

What a user can notice is limited to the empty case: the list is gone after clearing or deleting the last record, the empty message is set explicitly on opening, and editing ends when a reload finds nothing. The personal page starts this screen with only a context, and that call is unaffected. mLayoutBack is still made visible whenever the mode is off, which now also happens on an event received outside edit mode. Since the branch that enters the mode does not hide it, I expect no visible effect.

Tests should pin the combinations and not the helper methods. With a manager that returns one record, enter edit mode, make the list empty, deliver a DownloadShowEvent, and check that isEditMode() is false, Clear and the toggle are GONE, the list is GONE and the empty message is VISIBLE. Then add a record, deliver the event again and check that the toggle reads Edit. A second case keeps two records during an event in edit mode and expects isEditMode() to stay true. Opening with an empty list, clearing everything and deleting the last record should each end with the same visibility for the three views.

@@ -204,8 +204,8 @@
     }
 
     /**
-     * Besides finding views, sets the first visibility of the summary row and the Edit button from
-     * the manager's current lists.
+     * Besides finding views, sets the first visibility of the summary row, and the first state of
+     * the finished list, its Edit button and the empty view, from the manager's current lists.
      */
     private void initView() {
         rvTasks = (RecyclerView) findViewById(R.id.rvTasks);
@@ -220,9 +220,9 @@
         mRightOption1 = (TextView) findViewById(R.id.option_right_1);
         mRightOption2 = (TextView) findViewById(R.id.option_right_2);
         mRightOption2.setText(R.string.edit);
-        // Edit is hidden when there are no finished records to edit.
-        mRightOption2.setVisibility(mDownloadManager.getDownloadFinishList()==null||mDownloadManager.getDownloadFinishList().isEmpty()?View.GONE:View.VISIBLE);
         mEmptyView = (TextView) findViewById(R.id.tv_empty);
+        // Needs the list, the Edit button and the empty view, so it waits until all are found.
+        showFinishState(hasFinishRecords());
         mRightOption1.setOnClickListener(this);
         mRightOption2.setOnClickListener(this);
         mLayoutBack.setOnClickListener(this);
@@ -334,18 +334,25 @@
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }finally {
+            // The rows must come from the list as it stands after clearing, not from the one the
+            // adapter was given before.
+            adapter.setData(mDownloadManager.getDownloadFinishList());
             setEditMode(false);
         }
     }
 
     /**
      * Entering edit mode shows Clear and renames the toggle to Finish. Leaving it hides Clear,
-     * shows the back area and restores Edit. The adapter is notified in both cases, so rows rebind
-     * for the new mode.
+     * shows the back area and restores Edit. With no finished records the mode is always off,
+     * whatever the caller asks for. In every case the list, the toggle and the empty view are
+     * matched to the records, and the adapter is notified, so rows rebind for the new mode.
      */
     private void setEditMode(boolean isEdit) {
-        mIsEditMode = isEdit;
-        if (isEdit) {
+        boolean hasRecords = hasFinishRecords();
+        // An empty list has nothing to clear or delete, and its toggle is hidden, so staying in
+        // edit mode there would leave the user no way out.
+        mIsEditMode = isEdit && hasRecords;
+        if (mIsEditMode) {
             mRightOption1.setText(R.string.clear);
             mRightOption1.setVisibility(View.VISIBLE);
             mRightOption2.setText(R.string.finish);
@@ -353,35 +360,28 @@
             mRightOption1.setVisibility(View.GONE);
             mLayoutBack.setVisibility(View.VISIBLE);
             mRightOption2.setText(R.string.edit);
-
-            // Only after leaving edit mode with no finished records is Edit hidden and the empty
-            // view shown; a non-empty list leaves those views as they were.
-            if (mDownloadManager.getDownloadFinishList() == null || mDownloadManager.getDownloadFinishList().isEmpty()) {
-                mRightOption2.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        showFinishState(hasRecords);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The event argument is not read; this only switches the list, the Edit button and the empty
-     * view to the data state.
-     */
-    private void showData(DownloadShowEvent event) {
-        mRightOption2.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        rvTasks.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the list and the Edit button together, so edit mode cannot be entered on an empty
-     * list.
-     */
-    private void showNoData() {
-        mRightOption2.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        rvTasks.setVisibility(View.GONE);
+     * True when the manager holds at least one finished record; a null list counts as empty.
+     */
+    private boolean hasFinishRecords() {
+        return mDownloadManager.getDownloadFinishList() != null
+                && !mDownloadManager.getDownloadFinishList().isEmpty();
+    }
+
+    /**
+     * Switches the list, the Edit button and the empty view together, so they always agree on
+     * whether there are finished records. It does not use the adapter, because initView calls it
+     * before init creates one.
+     */
+    private void showFinishState(boolean hasRecords) {
+        mRightOption2.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        rvTasks.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -440,15 +440,10 @@
         if (mDownloadManager == null || adapter == null) {
             return;
         }
-        // Switches between the data state and the empty state first, then hands the adapter the
-        // current list in either case.
-        if (mDownloadManager.getDownloadFinishList() != null && !mDownloadManager.getDownloadFinishList().isEmpty()) {
-            showData(event);
-        } else {
-            showNoData();
-        }
         adapter.setData(mDownloadManager.getDownloadFinishList());
-        adapter.notifyDataSetChanged();
+        // Applying the current mode again matches the views and rows to the new list, and ends
+        // edit mode if no records are left.
+        setEditMode(mIsEditMode);
     }
 
     /**
@@ -518,7 +513,7 @@
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         } finally {
-            if (mDownloadManager.getDownloadFinishList().isEmpty()) {
+            if (!hasFinishRecords()) {
                 setEditMode(false);
             }
         }
